The credit part of the ride quote leaves travellers guessing. The balance prints as a raw number, such as "$7.5" beside "$12.00". It can turn red even though both amounts read the same to the cent, and a balance we do not have is shown as a red zero. When credits really are too low, nothing says by how much or why the blocked fare exceeds the estimate. Show the balance with two decimals, judge it to the cent, mark an unknown balance as unknown, and state and explain any shortfall. The blocked amount itself must stay as it is.

The credit section of quoteStepContent works out blockedEstimate as the estimated fare times 1.2 and availableCredits as the balance, or 0.0 when there is none. It prints both amounts and picks a colour for the balance by comparing the two doubles. That colour is the whole result of the check. A traveller who sees a red number has to subtract one amount from the other to learn what is missing, and nothing on screen explains why the blocked amount is higher than the fare estimate.

The balance is also the one amount here that skips two-decimal formatting. The blocked fare goes through "%.2f", while the balance is simply appended to "$". The header comment of the file says that amounts are formatted to two decimals at the point of display, so this line breaks the stated rule. A balance that results from arithmetic on doubles could even show a long tail of digits.

Take an estimate of 10.00 and a balance of 7.5. Under the present lines the blocked row reads "$12.00" and the credits row reads "$7.5" in red, and that is all. With the new lines the credits row reads "$7.50" in the same red. Below it come a bar filled to 0.625, a row that says "$4.50" is missing, and a sentence saying that the blocked fare is the estimate plus a 20% buffer.

The second example is subtler. An estimate of 10.17 gives a blocked amount of about 12.204, which is displayed as "$12.20". A balance of 12.2 is below 12.204, so it is drawn in red even though the two amounts are equal to the cent. A shortfall row built on the raw doubles would make this worse, because it would announce a shortfall of "$0.00". With the new lines both values become 1220 cents, the balance counts as sufficient, and no shortfall appears.

That case decides the representation. I convert both amounts to whole cents once, in toCents, and derive the comparison, the shortfall and the displayed text from those Long values. The verdict and the numbers then cannot contradict each other. The alternative is to keep the doubles and add a small tolerance to the comparison, but then the tolerance and the formatting are two separate rounding rules that have to be kept in step.

BigDecimal would also work, but it brings scale and rounding-mode handling into a place that only needs a subtraction and a comparison. Math.round on the amount times 100 is enough for fares of this size. An amount that lies exactly on half a cent could round differently from "%.2f" applied to the raw double. This does not disturb the section, because centsText formats the rounded cents and every figure in the check passes through it.

The missing balance needs its own treatment. When credits is null, the elvis operator turns it into 0.0, and the traveller sees "$0.0" in red. That is a claim about their account which the code has no basis for. Null probably means that the balance has not loaded or that the request failed. I keep it as null in CreditCheck, show a dash in the neutral onSurfaceVariant colour, and report no shortfall, since none can be known. A real balance of zero still shows as "$0.00" in red with the full blocked amount missing.

The result of the check goes into a small private class, CreditCheck, instead of several local variables in the composable. The shortfall and the covered fraction both depend on the null case and on the same two numbers, so they belong together. This also leaves the layout code with simple questions to ask: is the balance known, and is shortfallCents above zero. Both getters are plain arithmetic without any Compose dependency.

The covered fraction needs care at its limits. A negative balance, if the account model allows one, gives a negative ratio, and coerceIn brings it to 0. In that case the shortfall is larger than the blocked amount, which is correct, because the debt has to be cleared too. When the blocked amount is zero and the balance is zero or more, shortfallCents is 0 and the getter returns 1 before any division happens. A zero blocked amount with a negative balance divides to negative infinity as a Float, and that is also brought to 0.

The explanation mentions 20%, and the calculation uses 1.2. If both were literals, a later change to the buffer could leave the sentence wrong. I therefore keep a single constant, BLOCKED_FARE_BUFFER_PERCENT, and use it for the factor as well as for the sentence. The factor 1 + 20 / 100.0 evaluates to the same double as 1.2, so the product is the same as today and the blocked amount does not move.

I word the message neutrally. It says what is missing and why the blocked fare is higher, but it does not say that the ride cannot be booked. Whether a shortfall prevents booking is decided elsewhere, and there may be another way to settle the difference, so a firm statement here could be false. For the same reason I leave any blocking of the booking step out of this work. This section informs and does not enforce.

The bar and the missing amount appear only when there is a shortfall. A traveller with enough credits keeps the two rows and the primary colour, and the only visible difference is the two-decimal balance. For the bar I use LinearProgressIndicator from material3, in the overload that takes the progress as a lambda. HorizontalDivider, which the file already imports, arrived in the same library generation, so that overload should be available. The import is the only one needed. The bar and the missing amount use the same red as an insufficient balance, so I give that colour a name instead of repeating the literal.

The new wording is written as English literals, although the neighbouring row labels come from stringResource. Proper resources would need entries in the resource files and probably in each translation, which goes beyond this section. Moving the label and the sentence there is a sensible follow-up. The number formatting keeps using the default locale, as the blocked row does today, so a device with a decimal comma now shows both amounts in the same way.

Tests should pin down the arithmetic first: 10.00 against 7.5 gives 450 cents missing and a fraction of 0.625, 10.17 against 12.2 gives no shortfall, and 10.00 against exactly 12.0 is covered. A null balance must show a dash and no missing amount, while a balance of 0.0 must show "$12.00" missing for the same estimate. CreditCheck is private, so these cases are best checked through the text that quoteStepContent renders. One point remains to be confirmed outside this code: whether the service that blocks the credits also rounds to the cent. If it compares unrounded values, a balance within half a cent of the limit could look sufficient here and still be refused there.

@@ -5,8 +5,10 @@
  * on the models. Caller-owned state (the elapsed-seconds counter and the deleting flag) is only
  * read here, so the caller drives every change and these composables just recompose. Amounts are
  * formatted to two decimals at the point of display, while quote line charges are computed here
- * from rate times quantity. The quote breakdown draws each of its lines through the shared
- * fare-row helper at the end of the file.
+ * from rate times quantity. The credit check of a quote works in whole cents, so its amounts and
+ * its verdict always agree, and a missing balance is shown as unknown instead of as zero. The
+ * quote breakdown draws each of its lines through the shared fare-row helper at the end of the
+ * file.
  */
 package app.ride
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -398,6 +401,69 @@
     )
 }
 
+// ── Credit check ─────────────────────────────────────────────────────────────
+
+/** Buffer, in percent, that is blocked on top of the estimated fare. */
+private const val BLOCKED_FARE_BUFFER_PERCENT = 20
+
+/** Marks a balance that does not cover the blocked fare, and the amount that is missing. */
+private val ShortfallColor = Color(0xFFE53935)
+
+/**
+ * Compares a credit balance with the amount blocked for a quote. Both are held in whole cents, so
+ * two amounts that read the same on screen also compare as equal. A null balance is unknown.
+ */
+private class CreditCheck(val blockedCents: Long, val balanceCents: Long?) {
+    /** Cents missing from the blocked amount; 0 when it is covered or the balance is unknown. */
+    val shortfallCents: Long
+        get() = if (balanceCents == null) 0L else (blockedCents - balanceCents).coerceAtLeast(0L)
+
+    /** Part of the blocked amount that the balance covers, from 0 to 1. */
+    val coveredFraction: Float
+        get() = when {
+            balanceCents == null -> 0f
+            shortfallCents == 0L -> 1f
+            // A negative balance gives a negative ratio, which is limited to an empty bar.
+            else -> (balanceCents.toFloat() / blockedCents).coerceIn(0f, 1f)
+        }
+}
+
+private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+private fun centsText(cents: Long): String = "$" + "%.2f".format(cents / 100.0)
+
+/** Coverage bar, missing amount and explanation for a balance below the blocked fare. */
+@Composable
+private fun creditShortfall(check: CreditCheck) {
+    LinearProgressIndicator(
+        progress = { check.coveredFraction },
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        color = ShortfallColor,
+        trackColor = ShortfallColor.copy(alpha = 0.15f),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            "Missing credits",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            centsText(check.shortfallCents),
+            color = ShortfallColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Text(
+        "The blocked fare is the estimate plus a ${BLOCKED_FARE_BUFFER_PERCENT}% buffer.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 // ── Quote step content ───────────────────────────────────────────────────────
 
 @Composable
@@ -450,10 +516,13 @@
         HorizontalDivider(color = SotTheme.colors.primary.copy(alpha = 0.3f))
 
         // Credit block info
-        val blockedEstimate = quote.estimatedFareAmount * 1.2  // 20% buffer
         // The blocked amount is the estimate plus the 20% buffer, so $10.00 blocks $12.00; a null
-        // balance counts as 0.0, which is below any positive blocked amount.
-        val availableCredits = credits?.balance ?: 0.0
+        // balance stays null, so it is shown as unknown and never reported as a shortfall.
+        val blockedEstimate = quote.estimatedFareAmount * (1 + BLOCKED_FARE_BUFFER_PERCENT / 100.0)
+        val check = CreditCheck(
+            blockedCents = toCents(blockedEstimate),
+            balanceCents = credits?.balance?.let { toCents(it) },
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -465,7 +534,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
-                "$" + "%.2f".format(blockedEstimate),
+                centsText(check.blockedCents),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -479,14 +548,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The comparison uses >=, so a balance exactly equal to the blocked amount gets the
-            // primary colour.
-            Text(
-                "$" + availableCredits,
-                color = if (availableCredits >= blockedEstimate) SotTheme.colors.primary else Color(0xFFE53935),
+            // A balance equal to the blocked amount to the cent has no shortfall, so it gets the
+            // primary colour; an unknown balance is a neutral dash.
+            Text(
+                check.balanceCents?.let { centsText(it) } ?: "—",
+                color = when {
+                    check.balanceCents == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                    check.shortfallCents > 0L -> ShortfallColor
+                    else -> SotTheme.colors.primary
+                },
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        if (check.shortfallCents > 0L) {
+            creditShortfall(check)
         }
     }
 }
